Joining a step and a row path doubles the slash when the step already ends with one and the path already begins with one. In XPath that turns a plain child step into a descendant search, so the query can pick up elements from the wrong level, and three slashes in a row are not valid at all. Such joins should keep the meaning of both parts, and paths that join correctly today must come out unchanged.

addSlashIfNeeded puts a step in front of a path and decides on the separator with a single condition: if the step ends with a slash or the path starts with one, the two strings are glued together as they are, otherwise a slash goes between them. That handles no slash and a slash on one side. It does not separate out the case where both sides bring one, because the "or" is just as true then, and the result carries both slashes.

For ordinary file paths a doubled slash would be mostly cosmetic, but these are XPath expressions. With "a/" and "/b" the present lines return "a//b", which asks for every b at any depth below a instead of the direct children. With "/" and "/lib" they return "//lib", which drops the anchor at the document root. With "a/" and "//b" they return "a///b", which is not a valid expression. The wizard page that builds a root path and the column mapping tree both go through this method, so a wrong join probably ends up in the relation information or in the columns read from it.

The obvious shortcut is to strip all slashes at the seam and always insert one. I reject that because a double slash is meaningful: "a" and "//b" rightly give "a//b" today, and so do "a//" and "b". Collapsing those to "a/b" would be the same kind of mistake in the other direction. Dropping exactly one slash when both sides have one is closer, but with "a//" and "//b" it still leaves three. The rule I want is that the slashes on the two sides overlap rather than add up: the longer run wins, and a single slash is inserted only when neither side has any. That needs the length of each run, so two small private counting helpers next to unbracket are enough, and the method itself stays short.

Under the new lines "a/" and "/b" have one slash each, so the step loses its own and the result is "a/b". "a/" and "//b" become "a//b", "a//" and "/b" become "a//b" as well, and "/" and "/lib" become "/lib". Where only one side has slashes the other count is zero, nothing is cut, and the result equals today's concatenation. "a" and "b/c" still give "a/b/c". The two early returns for a null or empty step or path stay in front, so the counting never sees null. A step made only of slashes is safe too, since the count stops at the string's length and the substring is then simply empty.

A test should pin the joins that change, namely one slash on each side, a single against a double in both orders, and a bare "/" as the step. It should equally pin the ones that must not move: no slash at all, a slash on one side only, and a descendant "//" arriving from either side alone. The comment on the method should state the overlap rule, since the name alone suggests only that a slash may be added.

@@ -28,6 +28,22 @@
 	static String unbracket(String path) {
 		String p = path.trim();
 		return p.startsWith("[") && p.endsWith("]") ? p.substring(1, p.length() - 1) : p; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The number of slashes the path begins with. */
+	private static int countLeadingSlashes(String path) {
+		int count = 0;
+		while (count < path.length() && path.charAt(count) == '/')
+			count++;
+		return count;
+	}
+
+	/** The number of slashes the step ends with. */
+	private static int countTrailingSlashes(String step) {
+		int count = 0;
+		while (count < step.length() && step.charAt(step.length() - 1 - count) == '/')
+			count++;
+		return count;
 	}
 
 	/** The name of the first table; null when there is none. */
@@ -96,13 +112,23 @@
 		return DEFAULT_TABLE_NAME + i;
 	}
 
-	/** Puts the step in front of the path: "a" and "b/c" give "a/b/c". */
+	/**
+	 * Puts the step in front of the path: "a" and "b/c" give "a/b/c". Slashes on both sides of the
+	 * join overlap instead of adding up: "a/" and "/b" give "a/b", "a/" and "//b" give "a//b".
+	 */
 	public static String addSlashIfNeeded(String step, String path) {
 		if (path == null || path.length() == 0)
 			return step;
 		if (step == null || step.length() == 0)
 			return path;
-		return step.endsWith("/") || path.startsWith("/") ? step + path : step + "/" + path; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int trailing = countTrailingSlashes(step);
+		int leading = countLeadingSlashes(path);
+		if (trailing == 0 && leading == 0)
+			return step + "/" + path; //$NON-NLS-1$
+		// keep the longer run, so that a descendant step "//" survives
+		if (trailing > leading)
+			return step + path.substring(leading);
+		return step.substring(0, step.length() - trailing) + path;
 	}
 
 	public static void setSystemHelp(Control control, String helpContextId) {
